The picture tab tests spend avoidable work in the two helpers they call most. Every cell lookup scrolls the grid and forces a fresh layout pass, even when the cell is already on screen and settled. The favourite test's server poll rebuilds and re-encodes the same search address on every attempt. The ad-slot sweep fetches the adapter and the span lookup again for each of its 54 positions. I want these paths to do only the work each check needs, without weakening any assertion or changing what the tests observe.

Today `cell` always calls `grid.scrollToPosition(index)`, idles the main looper, and only then asks for `findViewHolderForAdapterPosition(index)`. `scrollToPosition` on a RecyclerView requests a layout whether or not the target is already visible. Every call to the helper therefore pays for a full relayout of the grid and whatever else the idle drains, including Glide-style image binds that are probably queued for the newly laid out cells. The helper runs in four of the five tests, often two or three times, and three times in the favourite test. It is the most frequently hit path in the file.

Most of those calls ask for a cell that is already there. Right after `openTab(1)` the first rows of the recent grid are laid out, so `cell(recent, 0)` finds a holder at position 0 without any scroll. Today it still scrolls to 0, which is a no-op for the offset, and it still lays out again. After the change the helper first idles the looper, which is cheap when the queue is empty. It then asks for the holder, and if one exists and is settled, it returns that holder's view directly.

"Settled" is where care is needed. The favourite test taps the count and immediately calls `cell(recent, 0)` again, and its comment says the cell is fetched again after the change instead of reusing the earlier view. The second lookup must see the rebound cell. The tap probably notifies the adapter, or posts something that does. If the helper returned whatever holder sits at position 0 without checking, it could hand back a view bound to the old count.

So the fast path is taken only when three conditions hold after the initial idle: the grid reports no pending adapter updates, it has no layout requested, and the holder's view is actually a child of the grid. `hasPendingAdapterUpdates()` catches a `notifyItemChanged` that has not yet been applied. `isLayoutRequested()` catches any other reason the grid is about to move its children. The parent check rules out a holder that is bound but sitting in scrap. If any condition fails, the helper falls back to what it does today: scroll, idle, look up.

Idling first, rather than only inside the slow path, also matters for the tap case. If the rebind is posted instead of applied synchronously, that first idle runs it before the lookup, so the holder found afterwards already shows the new count. In either ordering the test reads "629" from a current view, exactly as the existing assertions expect.

Take `cell(recent, 27)` in the viewer test as a second example. Position 27 is two ad slots past the first screen, so it is probably not laid out yet. The lookup after the first idle returns null, and the helper scrolls to 27, idles and returns the holder, just as today. The scroll side effect that the later restore check runs after is unchanged for any off-screen index. For an on-screen index the grid simply stays where it is, and that was already its position.

I considered keeping the unconditional scroll and dropping only the idle, but that would be wrong. The existing comment explains that without idling, `findViewHolderForAdapterPosition` can return null for an off-screen index, and that comment stays true inside the slow path. I also considered caching holders across calls, but a cached holder would be exactly the stale view the favourite test warns about. Asking the grid each time and trusting it only when nothing is pending is both cheaper and safer.

The second hot spot is the server poll. `GalleryRule.waitFor(() -> serverHit("Cherry Blossom") == 629)` repeats its lambda until the condition holds. Each attempt calls `gallery.server.baseUrl()`, concatenates the query, URL-encodes the name and constructs a new `URL` before it opens a connection. None of that changes between polls. I split the work: an instance method builds the query `URL` once from the base address and the encoded name, and `serverHit` takes that `URL`, opens it and reads `result.images[0].hit` as before.

The split keeps the behaviour the test relies on. The query string is character for character the same: the `ws.php` path, `format=json`, `method=pwg.images.search`, and the name encoded with `UTF-8`. So the stand-in answers exactly as it does today. Errors still surface as `AssertionError` wrapping the cause, both from building the address and from opening or parsing it. The favourite test builds the query once before polling. Each poll is then just a fetch and a parse, which is the part that has to be repeated.

`serverHit` no longer needs the rule once it receives a ready `URL`, so it can be static, like `cell`, `count`, `counts` and `heart`. The new builder stays an instance method because it reads `gallery.server`. Both are private, so nothing outside the class is affected.

The third spot is smaller but sits in a loop. The ad-slot test walks all 54 positions. For each one it calls `grid.getAdapter()` and `layoutManager.getSpanSizeLookup()` again before asking for the view type and the span size. I fetch the adapter and the span lookup once before the loop and use them inside it. Every assertion keeps its message, its expected values and its position. For i = 12 the check still expects view type 1 and span 2, and for i = 13 it expects type 0 and span 1. The `getItemCount` check of 54 uses the same cached adapter.

The header comment at the top of the class currently says that `cell` scrolls the grid to an adapter position and idles so that a holder exists there. That would become false, so I rewrite it: `cell` now idles, returns an already laid out holder when one is settled there, and otherwise scrolls and idles again. The line about `serverHit` gains a note that the query is built once per picture and then fetched on each read. The helper's own Javadoc changes in the same way, and the comment over the poll in the favourite test gets a clause explaining why the query is built before `waitFor`.

What pins this down is the existing suite itself, run as it stands. The favourite test proves that a lookup right after a tap sees the new count and the new heart. That is the case the settled check exists for, so a helper that returned a stale holder would fail "629" at once. The viewer test proves that an off-screen cell is still scrolled to and carries the right index. The ad-slot test proves that the cached adapter and lookup give the same 54 answers. No check is dropped or loosened, and each test simply does less repeated work on its way to the same assertions.

@@ -1,11 +1,12 @@
 /*
  * Exercises the picture tabs of MainActivity against the gallery that GalleryRule serves. openTab
  * clicks a tab and finds the PictureFragment whose "position" argument matches. It then waits
- * until that fragment has items and has stopped refreshing. cell scrolls the grid to an adapter
- * position and idles the main looper so that a view holder exists there. Adapter positions include
+ * until that fragment has items and has stopped refreshing. cell idles the main looper and returns
+ * the view holder at an adapter position when one is already laid out and settled there; only
+ * otherwise does it scroll the grid to that position and idle again. Adapter positions include
  * ad slots at 12 and then every 13, so a picture's index equals its adapter position minus the ad
  * slots before it. serverHit reads a picture's hit count back from the server to confirm that a
- * favourite reached it.
+ * favourite reached it; the query for a picture is built once and then fetched on each read.
  */
 package xyz.veldavia.wallpapers;
 
@@ -91,14 +92,36 @@
         return found;
     }
 
-    /** The cell at a display index, scrolled into view and laid out. */
+    /**
+     * The cell at a display index, laid out. A cell that is already bound and settled is returned
+     * as it stands; only an index without a settled view holder is scrolled into view.
+     */
     private static View cell(PictureFragment tab, int index) {
         RecyclerView grid = tab.getBinding().recyclerView;
-        grid.scrollToPosition(index);
-        // Idling lets the RecyclerView lay out after the scroll; otherwise
-        // findViewHolderForAdapterPosition could return null for an off-screen index.
+        // Runs whatever is already queued (a rebind after a click, a pending layout) before
+        // looking, so that a holder found afterwards shows the current item.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = settledHolder(grid, index);
+        if (holder == null) {
+            grid.scrollToPosition(index);
+            // Idling lets the RecyclerView lay out after the scroll; otherwise
+            // findViewHolderForAdapterPosition could return null for an off-screen index.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The holder at an adapter position if it is attached to the grid and nothing is waiting to
+     * move or rebind it, else null.
+     */
+    private static RecyclerView.ViewHolder settledHolder(RecyclerView grid, int index) {
+        if (grid.isLayoutRequested() || grid.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        return holder != null && holder.itemView.getParent() == grid ? holder : null;
     }
 
     private static String count(View cell) {
@@ -117,11 +140,21 @@
         return counts;
     }
 
-    /** The picture's hit count as the stand-in reports it through pwg.images.search. */
-    private int serverHit(String name) {
-        try (InputStream in = new URL(gallery.server.baseUrl()
-                + "ws.php?format=json&method=pwg.images.search&query="
-                + URLEncoder.encode(name, "UTF-8")).openStream()) {
+    /** The pwg.images.search query for a picture, built once so that polling only fetches it. */
+    private URL hitQuery(String name) {
+        try {
+            return new URL(gallery.server.baseUrl()
+                    + "ws.php?format=json&method=pwg.images.search&query="
+                    + URLEncoder.encode(name, "UTF-8"));
+        } catch (Exception e) {
+            // A malformed address or encoding failure fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The picture's hit count as the stand-in reports it for a query built by hitQuery. */
+    private static int serverHit(URL query) {
+        try (InputStream in = query.openStream()) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             return json.getJSONObject("result").getJSONArray("images").getJSONObject(0).getInt("hit");
         } catch (Exception e) {
@@ -169,13 +202,16 @@
         GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layoutManager.getSpanCount());
         // 50 pictures plus the ad slots at 12, 25, 38 and 51 give 54 adapter items.
-        assertEquals(54, grid.getAdapter().getItemCount());  // 50 pictures, 4 ad slots
+        // The adapter and span lookup are fetched once rather than on every slot of the sweep.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        GridLayoutManager.SpanSizeLookup spans = layoutManager.getSpanSizeLookup();
+        assertEquals(54, adapter.getItemCount());  // 50 pictures, 4 ad slots
         for (int i = 0; i < 54; i++) {
             // Ad slots have view type 1 and span both columns; pictures have type 0 and take one
             // column.
             boolean ad = i == 12 || i == 25 || i == 38 || i == 51;
-            assertEquals("slot " + i, ad ? 1 : 0, grid.getAdapter().getItemViewType(i));
-            assertEquals("slot " + i, ad ? 2 : 1, layoutManager.getSpanSizeLookup().getSpanSize(i));
+            assertEquals("slot " + i, ad ? 1 : 0, adapter.getItemViewType(i));
+            assertEquals("slot " + i, ad ? 2 : 1, spans.getSpanSize(i));
         }
         // An ad cell has no favourite count view.
         assertNull(cell(recent, 12).findViewById(R.id.text_fav));
@@ -195,8 +231,10 @@
         assertTrue(DatabaseHelper.getInstance().isFavorite(cherry.albumId));
         assertEquals("629", count(cell));
         assertEquals(R.drawable.like_image, heart(cell));
-        // The server update arrives asynchronously, so the test polls the hit count.
-        GalleryRule.waitFor(() -> serverHit("Cherry Blossom") == 629);
+        // The server update arrives asynchronously, so the test polls the hit count; the query is
+        // built once so that each poll only fetches and parses it.
+        URL cherryHits = hitQuery("Cherry Blossom");
+        GalleryRule.waitFor(() -> serverHit(cherryHits) == 629);
 
         // A second tap undoes everything: the picture is no longer a favourite, the count goes
         // back to 628 and the unlike heart returns.
